The hot-sounds list always opens on the "最火" tab, whatever screen launches it. Callers that link to the weekly-hot or most-liked ranking cannot choose the starting tab and land on the wrong list. The fragment should accept an optional starting tab through its arguments.

Today onActivityCreated reads only "type", "category" and "title" from the arguments. mNowListFlag keeps its field default, ListType.HOT. Right after the arguments are read, initUi runs. It checks a radio button from mNowListFlag through initRadioButtonChecked and calls setNowFlag(mNowListFlag), which derives mCondition. So the first request always goes out with condition "daily" and the first tab is always checked. No caller can open the fragment on WEEKLY or SURE without waiting for the list to load and then switching tabs by hand.

The arguments are read before initUi, and initUi takes both the checked button and mCondition from mNowListFlag. So the smallest fix is to set mNowListFlag from a new optional "condition" argument in that same block. I express the tab as the server condition value ("daily", "hot", "favorite") and not as an enum ordinal or a new int code. That way it reuses the existing getCondition mapping, and no second table has to be kept in step with it. A small reverse lookup walks ListType.values() and compares each against getCondition. If the argument is null, empty or not recognised, the lookup returns the current flag, so callers that pass nothing behave exactly as now. The radio-group listeners are attached later, in initListener, so checking the starting button does not fire an extra tab switch or load.

Examples. With no "condition" argument, or with "weekly", the list still opens on radio_01 and requests condition "daily". With "favorite", mNowListFlag becomes SURE, so radio_03 is checked in both the in-list header and the floating header, and page 1 is requested with condition "favorite". With "hot", the result is WEEKLY and radio_02. A test should pin down these three mappings and the fallback for null and unknown strings. It should also check that both radio groups start checked on the same button.

Nothing else has to change. The tab listener still goes through setNowFlag, and getCondition keeps its values, so the strings sent to the server are the same.

@@ -189,6 +189,8 @@
 			// May be null; loadDataListData then sends "all" as the category.
 			mCategory = args.getString("category");
 			mTitle = args.getString("title");
+			// Optional starting tab, given as a server condition value; unknown values keep HOT.
+			mNowListFlag = getListType(args.getString("condition"), mNowListFlag);
 		}
 		initUi();
 		initListener();
@@ -646,4 +648,20 @@
 		return condition;
 	}
 
+	/**
+	 * Maps a server condition back to its tab, the reverse of getCondition; null or unknown values
+	 * give the fallback.
+	 */
+	private ListType getListType(String condition, ListType fallback){
+		if (TextUtils.isEmpty(condition)) {
+			return fallback;
+		}
+		for (ListType type : ListType.values()) {
+			if (condition.equals(getCondition(type))) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
 }
